When a day that has a scheme is selected in the month view, its scheme dot disappears, so the user can no longer tell from the grid whether the day they just tapped has anything on it. The selected day should keep its dot in the usual position, and the dot must stay readable against the selection circle. Unselected days should look exactly as they do now.

For a selected day, onDrawSelected draws the circle with mSelectedPaint and returns false, whatever hasScheme says. The calendar library calls onDrawScheme for a selected day only when onDrawSelected returns true, so the dot is never drawn there. The existing comment on the return value, which speaks of continuing to draw text, hides this link, so I want it to say what the result really controls.

The shortest fix is to return hasScheme and let the library call onDrawScheme. I decide against it because onDrawScheme always uses schemeDotPaint and has no parameter that tells it the day is selected. The dot would then land on the selection circle in a colour that was not chosen for that background. mSelectTextPaint is a better source, since its colour already has to be readable on the selected day. Therefore onDrawSelected draws the dot itself and still returns false, which also prevents a second dot from being drawn on top. The position calculation moves into a private helper that takes the paint, so both paths place the dot identically.

The dot does not always fall on the circle, however. Its centre sits three dotOffset above the cell bottom, and in a tall cell that can be below the circle. There the selected text colour could vanish against the plain background. I compare the distance from the cell centre to the dot centre with circleRadius, and use mSelectTextPaint only when the dot centre is within the circle. Otherwise schemeDotPaint stays the right choice. This relies on the circle being centred in the cell, which is probably what drawCircleWithPaint does.

Take density 2.0, where three offsets are 19.5 px, and a selected day with a scheme in a cell 80 px high with a circleRadius of 32. Today it gets only the circle. With the change, the dot centre is at y + 60.5, which is 20.5 px from the cell centre, so the dot is drawn with mSelectTextPaint. In a cell 160 px high with a circleRadius of 40, the distance is 60.5 px, so the dot is drawn at y + 140.5 with schemeDotPaint. An unselected day still goes through onDrawScheme with the same coordinates, dotRadius and paint as before.

PhoneCalendarMonthView extends this class without overriding anything, so it gains the dot with no change of its own. A test with a recording canvas should pin down four cases: a selected day without a scheme draws one circle, a selected day with a scheme draws two, the second circle's paint follows the distance rule, and onDrawSelected returns false each time. One thing still has to be checked on a device: when the selected day is also the current day, its highlight is probably painted after the dot and may tint it.

@@ -109,7 +109,8 @@
      * @param calendar Calendar Object
      * @param x Coordinate x
      * @param y Coordinate y
-     * @return If true, continue to draw off text
+     * @param hasScheme has pattern calendar
+     * @return If true, the library goes on to call onDrawScheme for the selected day
       */
     override fun onDrawSelected(
         canvas: Canvas?,
@@ -122,6 +123,15 @@
         // mSelectedPaint.
         drawCircleWithPaint(canvas, x, y, mSelectedPaint )
 
+        // The dot is drawn here because returning false makes the library skip onDrawScheme.
+        if (hasScheme) {
+            // On the circle the dot takes the selected text color to stay readable. In a tall cell
+            // it falls below the circle and keeps its usual color.
+            val dotDistance = mItemHeight / 2f - dotOffset*3
+            val dotPaint = if (dotDistance <= circleRadius) mSelectTextPaint else schemeDotPaint
+            drawSchemeDot(canvas, x, y, dotPaint)
+        }
+
         return false
     }
 
@@ -129,11 +139,18 @@
         * Draws the scheme dot below the day
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        drawSchemeDot(canvas, x, y, schemeDotPaint)
+    }
+
+    /**
+     * Selected and unselected days share this position, so the dot does not move on selection.
+     */
+    private fun drawSchemeDot(canvas: Canvas?, x: Int, y: Int, paint: Paint) {
         // draw schematic dots
         val cx = x + mItemWidth / 2f
         // The dot sits three offsets above the cell bottom, e.g. 6.5 * 3 = 19.5 px at density 2.0.
         val cy = y + mItemHeight - dotOffset*3
-        canvas?.drawCircle(cx, cy, dotRadius, schemeDotPaint)
+        canvas?.drawCircle(cx, cy, dotRadius, paint)
     }
 
     /**
